An unavailable power-up button grays out only its main icon, while the currency image beside the amount stays in full colour, so the price still looks active. Show the currency image grayed out too when the power-up is unavailable; available buttons and the amount text should look as they do now.

bindPowerUp consults the model's availability only when it places the main icon. The currency image is set earlier, straight from loadDrawable(model.getCurrencyIcon()), before isAvailable() is asked at all. The unavailable state therefore never reaches it, and the button sends a mixed signal: a gray icon next to a price symbol that looks the same as on a power-up the player can use.

Take a model where isAvailable() returns false. Today image receives tintDisabled(icon), but currencyImage receives the plain loaded drawable. With the currency drawable handled in the same branch, it goes through tintDisabled as well, so both are gray. For a model where isAvailable() returns true, both views still receive their drawables exactly as loaded, as they do now.

I could set a colour filter on the currencyImage view itself, but that filter would stay on the view and need clearing whenever a later model is available. Tinting the drawable fits what the icon already does, and since both branches assign both drawables, every bind replaces whatever the previous one left. The currency picture is probably the same resource on several buttons, so it matters that the tint stays on one drawable; tintDisabled mutates its argument first, and I want a comment at the call to say so. I leave the amount text alone: it stays readable, and graying it would mean remembering its normal colour to restore later.

SpeedGuessPowerUpPanelView calls bindPowerUp with a power-up, and that call needs no change; the only difference it sees is the grayed currency image. The class comment mentions only the icon as tinted, so it has to include the currency image. A test should bind an unavailable model and check that both drawables carry the tint, then bind an available one to the same view and check that neither does. Binding two views with one currency resource, only one of them unavailable, would pin down that the tint does not spread.

@@ -1,7 +1,7 @@
 /*
  * One power-up button: a ConstraintLayout that inflates its own layout and fills the icon,
  * currency image and amount text from a PowerUpViewModel. When the model is unavailable, the icon
- * is shown with a gray tint instead of as loaded.
+ * and the currency image are shown with a gray tint instead of as loaded.
  */
 package com.drabenex.pictionary.ui.speedguess.powerup.view;
 
@@ -50,16 +50,19 @@
         // mutate gives this view its own copy of the background's state, so later changes to it do
         // not reach other drawables loaded from the same resource.
         setBackground(loadDrawable(model.getBackground()).mutate());
-        currencyImage.setImageDrawable(loadDrawable(model.getCurrencyIcon()));
         currencyAmount.setText(model.getAmount());
         Drawable icon = loadDrawable(model.getIcon());
+        Drawable currencyIcon = loadDrawable(model.getCurrencyIcon());
 
         // The icon goes on the image's background, not its image drawable. An available model
-        // shows it unchanged, and otherwise a tinted copy is used.
+        // shows both drawables unchanged, and otherwise both are tinted. tintDisabled mutates
+        // its argument first, so other buttons with the same currency image keep their colour.
         if (model.isAvailable()) {
             image.setBackground(icon);
+            currencyImage.setImageDrawable(currencyIcon);
         } else {
             image.setBackground(tintDisabled(icon));
+            currencyImage.setImageDrawable(tintDisabled(currencyIcon));
         }
     }
 
